The ncc download route can only hand out a whole file. The metadata-backed route already serves byte ranges, but a caller that works with ncc paths, where the bucket is joined to the path, has no way to fetch part of a file. Resuming an interrupted transfer or previewing the start of a large document therefore means downloading everything. Please add a ranged `nccdownload` that takes start and end positions. It should resolve the ncc path the same way the whole-file call does, and follow the same range rules as the existing ranged download.

The ncc whole-file download builds its store path directly. It prepends a '/' when the path starts with neither slash nor backslash, then joins the bucket in front. It passes the result to nccdownloadFile with a version of 0, and the comment there says no metadata lookup happens on this route. There is no ranged counterpart. A caller holding an ncc path can get all the bytes of the file or none of them.

The metadata route already has a ranged download. Its visible guard rejects a start greater than the end only when the end is positive. It throws "endPosition must be larger than startPosition!", so start 50 with end 20 fails and start 50 with end 0 passes. The rest of that method probably clamps the end against the file size from the stored FileBody, sets the FTP restart offset and caps the stream. That clamp depends on metadata the ncc route does not have, so I cannot simply call the existing private ranged method with an ncc path.

I want a public nccdownload overload taking the path, the output stream, a start and an end. It must resolve the path exactly like the whole-file call. Two copies of the slash-prefixing rule would drift apart, so I move that rule into a small private helper that returns the bucket-joined store path. Both nccdownload overloads use it. The comment about 'a/b.txt' in bucket 'docs' becoming 'docs/a/b.txt' moves with the rule and stays true.

The range rule should behave the same on both routes, so I take the existing start-versus-end guard out of the metadata ranged method into a private checkRange. The old method calls checkRange at the same point, right after checkPath and before the FTP connection is opened, with the same condition and the same message text. The explanatory comment moves onto the helper. The new ncc method calls checkRange too, so start 50 with end 20 is refused on both routes in the same words.

The new ncc worker is a private ranged overload of nccdownloadFile taking the store path, start, end and output stream. It checks the path, checks the range, and then refuses a negative start, which setRestartOffset would otherwise send to the server. I keep that last check on the new route only, because adding it to the metadata route would change what existing callers see there. After the checks it connects, splits the store path with splitDirAndFile, and changes into the directory. Like every other read in the class, that step creates the directory when it is missing. It then sets the restart offset to the start, opens the stream on the bare file name and copies the requested span.

Without a file size I cannot clamp the end in advance, and I do not want an extra SIZE round trip that some servers refuse. Clamping turns out to be unnecessary anyway. If I count bytes while reading and also stop at end of stream, an end beyond the file simply stops at the last byte. A positive end gives an inclusive length of end minus start plus one, which matches the metadata route where a clamped end is the index of the last byte. An end of zero or less gives a negative length, which means read until the stream ends, the same meaning zero or less has on the other route.

For the copy I add a private copyRange next to readFtpFile. It uses the same 1024-byte buffer as the other loops in the class. It never asks read for more than the remaining count, so it cannot overshoot the range by part of a buffer. It stops on -1 or when the count reaches zero, and a negative length removes the count limit entirely. A 2500-byte span is copied as 1024, 1024 and 452, the same chunking writeFtpFile's comment describes. I considered reusing FileStorageUtil.skipInputStream as the metadata route probably does. Its exact bound semantics would still have to be checked, though, and a loop whose inclusive arithmetic is written out in this class is easier to trust.

Error handling follows the surrounding download code. Any exception inside the try, including a FileStorageException from changeDirectory, is logged as "download file from FTP server error." and rethrown as the localized 00302001-1017 message with the store path as argument, as the whole-file downloadFile(OutputStream, String) does. The finally block closes the FTP input stream and the caller's output stream and disconnects the session. As on every other download here, the output stream cannot be written to after the call returns.

Here is an example under the current code. With bucket 'docs', path 'a/b.txt', start 10 and end 19, a caller has no ranged ncc call to make. It can only call the two-argument nccdownload and receive the whole of docs/a/b.txt. Under the new code the same arguments resolve to 'docs/a/b.txt'. The session changes into 'docs/a/', the restart offset becomes 10 and the length is 19 − 10 + 1 = 10, so exactly bytes 10 through 19 reach the output stream. If the file holds only 15 bytes, the stream ends after bytes 10 to 14 and five bytes arrive, with no error.

A second example: start 0 and end 0 give a length of −1, so the whole file is copied from offset 0. That matches the two-argument call and the metadata route's reading of end 0. Start 50 with end 20 is rejected by checkRange before any connection is opened. Start −5 with end 10 passes checkRange, because −5 is not greater than 10, and is then refused by the negative-start check, also before connecting.

One edge deserves care: start equal to end. The guard lets it through since start is not greater than end, and a positive end gives a length of one, so a single byte is delivered. Start 0 with a positive end of 0 cannot happen, because zero already means to the end. The path handling also keeps the existing asymmetry. A leading backslash is accepted as is and not converted, just as the whole-file call already does.

Nothing the existing callers rely on changes. writeFtpFile keeps its signature and behaviour, so the data-centre transfer that casts the client to this class and calls it still gets the written size. The two-argument nccdownload produces the same store path and calls the same worker with version 0. The metadata ranged download keeps its guard condition, message and position in the method, now reached through checkRange.

A test should pin down several things. The inclusive length: start 10, end 19 yields ten bytes. Reading to the end of stream for an end of zero or below. Stopping at the last byte when the end overshoots the file. Rejection of start greater than a positive end, with the unchanged message text on both routes. Rejection of a negative start on the ncc route only. It should also check that 'a/b.txt' and '/a/b.txt' resolve to the same store path in both nccdownload overloads, and that the output stream is closed after both a successful and a failed ranged read.

@@ -259,15 +259,28 @@
 	
 	@Override
 	public void nccdownload(String filePath, OutputStream out){
-		// A path without a leading slash or backslash gets '/' prepended, so 'a/b.txt' in bucket
-		// 'docs' becomes the store path 'docs/a/b.txt'.
-		if (!(filePath.startsWith("/") || filePath.startsWith("\\"))) {
-			filePath = "/" + filePath;
-		}
-		String storePath = this.getBucket() + filePath;
+		String storePath = this.toNccStorePath(filePath);
 		// The joined string is used directly as the FTP store path; no metadata lookup is made on
 		// this route.
 		this.nccdownloadFile(storePath, 0, out);
+	}
+
+	/**
+	 * 按字节区间下载ncc路径下的文件，路径规则与nccdownload(String, OutputStream)相同。
+	 * 
+	 * @param filePath
+	 *            相对于bucket的文件路径
+	 * @param out
+	 *            输出流，下载结束后关闭
+	 * @param startPosition
+	 *            起始字节位置(包含)
+	 * @param endPosition
+	 *            结束字节位置(包含)，小于等于0表示读到文件末尾
+	 */
+	public void nccdownload(String filePath, OutputStream out, long startPosition, long endPosition) {
+		String storePath = this.toNccStorePath(filePath);
+		// No metadata is kept for this route, so the range is applied to the FTP stream alone.
+		this.nccdownloadFile(storePath, startPosition, endPosition, out);
 	}
 
 
@@ -334,12 +347,7 @@
 	private void downloadFile(String filePath, int version, long startPosition, long endPosition,OutputStream out) {
 		checkPath(filePath);
 		
-		// An end of 0 or less means up to the end of the file, so start greater than end is
-		// rejected only for a positive end: start 50 with end 20 fails, start 50 with end 0
-		// passes.
-		if(startPosition > endPosition && endPosition > 0){
-			throw new FileStorageException("endPosition must be larger than startPosition!");
-		}
+		this.checkRange(startPosition, endPosition);
 
 		InputStream in = null;
 		InputStream skipIn = null;
@@ -395,6 +403,41 @@
 	}
 
 	
+	private void nccdownloadFile(String storePath, long startPosition, long endPosition, OutputStream out) {
+		checkPath(storePath);
+		this.checkRange(startPosition, endPosition);
+		// setRestartOffset would send a negative offset to the server, so it is refused here.
+		if (startPosition < 0) {
+			throw new FileStorageException("startPosition can not be negative!");
+		}
+
+		InputStream in = null;
+		FtpClient ftpClient = UfsHostURI.connectFTP();
+		try {
+			String[] nameAndDir = splitDirAndFile(storePath);
+			this.changeDirectory(nameAndDir[1], ftpClient);
+			// The server begins the transfer at startPosition, so only the length is counted here.
+			ftpClient.setRestartOffset(startPosition);
+			in = ftpClient.getFileStream(nameAndDir[0]);
+			// Without a stored file size the end cannot be clamped beforehand: a positive end gives
+			// an inclusive length, anything else reads until the stream ends, and an end beyond
+			// the file simply stops at the last byte.
+			long length = endPosition > 0 ? endPosition - startPosition + 1 : -1;
+			this.copyRange(in, out, length);
+			out.flush();
+		} catch (Exception e) {
+			FsLogger.error("download file from FTP server error.", e);
+			throw new FileStorageException(
+					nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID(
+							"0302001_0", "00302001-1017", null,
+							new String[] { storePath }));
+		} finally {
+			closeInputStream(in);
+			closeOutputStream(out);
+			UfsHostURI.disconnectFTP(ftpClient);
+		}
+	}
+
 	private void downloadFile(OutputStream out, String storePath) {
 		// readFtpFile closes the output stream itself; the finally block closes it once more and
 		// releases the FTP session.
@@ -1007,6 +1050,16 @@
 		return nameAndDir[1] + newFileName;
 	}
 
+	/**
+	 * An end of 0 or less means up to the end of the file, so start greater than end is rejected
+	 * only for a positive end: start 50 with end 20 fails, start 50 with end 0 passes.
+	 */
+	private void checkRange(long startPosition, long endPosition) {
+		if(startPosition > endPosition && endPosition > 0){
+			throw new FileStorageException("endPosition must be larger than startPosition!");
+		}
+	}
+
 	private void deleteMeta(String filePath, int version) {
 		HttpURLConnection conn = null;
 
@@ -1071,6 +1124,17 @@
 		String fileName = storePath.substring(index + 1);
 		String storeDir = storePath.substring(0, index + 1);
 		return new String[] { fileName, storeDir };
+	}
+
+	/**
+	 * A path without a leading slash or backslash gets '/' prepended, so 'a/b.txt' in bucket
+	 * 'docs' becomes the store path 'docs/a/b.txt'.
+	 */
+	private String toNccStorePath(String filePath) {
+		if (!(filePath.startsWith("/") || filePath.startsWith("\\"))) {
+			filePath = "/" + filePath;
+		}
+		return this.getBucket() + filePath;
 	}
 
 	
@@ -1163,6 +1227,24 @@
 	}
 
 	/**
+	 * Copies at most length bytes, stopping earlier when the stream ends; a negative length copies
+	 * until the stream ends. Neither stream is closed here.
+	 */
+	private void copyRange(InputStream inStream, OutputStream outStream, long length) throws IOException {
+		byte[] bytes = new byte[1024];
+		long remaining = length;
+		while (length < 0 || remaining > 0) {
+			int toRead = length < 0 ? bytes.length : (int) Math.min(bytes.length, remaining);
+			int len = inStream.read(bytes, 0, toRead);
+			if (len == -1) {
+				break;
+			}
+			outStream.write(bytes, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
 	 * 删除远程文件上的文件
 	 * 
 	 * @param fileName
